The top-up amount is only understood when it is typed as bare digits. Anything else, including ordinary rupiah notation such as "50.000" or "Rp 50.000", is silently sent to the server as a nominal of 0, so the seller never learns that the amount was misread. Amounts written the usual rupiah way should be understood. An amount that cannot be read, or is not positive, should be refused with a clear Indonesian message and no request. The reference and fee of an earlier top-up should also be cleared when a new attempt starts, as its order id already is.

The amount is read with `topupNominalState.value.toLongOrNull() ?: 0L`. That parser only knows an optional sign and digits, so every other character makes it return null, and the fallback turns null into 0. The comment above it admits as much: "abc" becomes 0. The trouble is that "50.000" becomes 0 too, and that is how most people in Indonesia write fifty thousand rupiah. The request goes out with a nominal nobody entered, and whatever the server answers concerns 0, not the text in the field.

Two things are wrong there, and they need different answers. Normal rupiah notation should simply work: an optional "Rp" or "Rp." in front, dots between thousands, and a closing ",00" or ",-". Text that is no amount at all should stop before `ApiClient.api.dompetTopup` is called. Since the catch already copies `e.message` into `errorState`, throwing inside the try is enough to show the message, and `loadingState` still returns to false on the line after the catch. No second error path is needed.

The tempting short solution is to drop every character that is not a digit and parse the rest. I reject it because this is money. It would read "50.00" as 5000 and "50,5" as 505, which swaps a visible failure for a wrong charge. I would rather be strict: once dots appear, the first group must have one to three digits and must not start with zero, and each later group must have exactly three. A comma is accepted only as part of the two known endings. English-style "50,000" is therefore refused, which is right, because a comma marks decimals in this notation.

Input that works today must keep its meaning, so the reader tries `toLongOrNull` on the untouched text first and returns that result if there is one. "50000" gives 50000 before and after. The notation rules only see text that used to end up as 0. For "Rp 50.000", the present lines send 0. The new ones take off the prefix, split the rest into "50" and "000", and send 50000. For "50.00", the present lines also send 0. The new ones find a second group of two digits, send nothing and show "Nominal tidak valid. Contoh: 50.000".

A plain "0" or "-5" still parses, so the positive check sits where the amount is used and covers both routes. Empty text, a lone "Rp" and a digit run too long for a Long all come back as null and meet the same message. I set no minimum or maximum here. Such limits probably belong to the server, whose own error text is already passed on through `env.error`, and a guessed limit in the client could contradict it.

Refusing locally also makes an existing gap easier to notice. At the start of an attempt the paid flag, QR string, payment URL and order id are reset, but `topupRefState` and `topupFeeState` are not. After a refused amount, the old reference and fee would sit beside an empty order id. I reset them along with the others, to an empty string and 0, the same values the response handling falls back to when a field is absent. The opening comment says the top-up fields are cleared, and that becomes true for these two as well. It also has to mention the accepted notation and the refusal.

Tests should pin the nominal that reaches the endpoint for "50000", "50.000", "Rp. 1.500.000" and "50.000,00", and should check that "", "abc", "50.00", "0" and "-5" make no call, set the error and leave loading false. One more should start with a filled reference and fee and confirm that a refused amount clears them. It still has to be checked whether the input field lets dots and letters through. If it filters them, the empty and zero cases are the ones sellers will meet first.

@@ -1,7 +1,9 @@
 /*
  * Starts a wallet top-up as a no-argument callback. It launches a coroutine on the given scope and
- * clears the earlier messages and top-up fields. It then calls the top-up endpoint with the
- * entered nominal and writes the returned order id, reference, fee, QR string and payment URL into
+ * clears the earlier messages and top-up fields. It then reads the entered nominal, which may be
+ * written as rupiah (for example "Rp 50.000"), and refuses one that is not a positive amount
+ * without contacting the server. For any other it calls the top-up endpoint with that nominal and
+ * writes the returned order id, reference, fee, QR string and payment URL into
  * shared Compose states that other dompet classes read. The loading state stays true for the whole
  * request and is reset afterwards, whether the call succeeded or failed.
  */
@@ -34,13 +36,16 @@
       errorState.value = null
       infoState.value = null
       topupPaidState.value = false
+      topupRefState.value = ""
+      topupFeeState.value = 0
       topupQrState.value = ""
       topupUrlState.value = ""
       topupOrderState.value = ""
       try {
-        // Empty or non-numeric input is sent as nominal 0 rather than failing here; for example,
-        // "abc" becomes 0.
-        val nominal = topupNominalState.value.toLongOrNull() ?: 0L
+        // Only a positive nominal is sent. Anything else, such as "abc" or "50.00", ends here, and
+        // the catch below shows this message.
+        val nominal = readNominal(topupNominalState.value)?.takeIf { it > 0L }
+          ?: throw Exception("Nominal tidak valid. Contoh: 50.000")
         val env = ApiClient.api.dompetTopup(ApiClient.authHeader(), mapOf("nominal" to nominal))
         if(!env.ok) throw Exception(env.error ?: "Gagal top up")
         val d = env.data.asObjOrNull()
@@ -60,4 +65,25 @@
       loadingState.value = false
     }
   }
+
+  // Reads a plain number, or an amount in rupiah notation: an optional "Rp" or "Rp." in front, dots
+  // between thousands and an optional ",00" or ",-" at the end. Returns null for any other text.
+  private fun readNominal(text: String): Long? {
+    val plain = text.toLongOrNull()
+    if(plain != null) return plain
+    var amount = text.trim()
+    if(amount.startsWith("rp", ignoreCase = true)) {
+      amount = amount.substring(2).removePrefix(".").trim()
+    }
+    amount = amount.removeSuffix(if(amount.endsWith(",-")) ",-" else ",00")
+    val groups = amount.split(".")
+    if(groups.any { group -> group.any { it !in '0'..'9' } }) return null
+    if(groups.size > 1) {
+      // Misplaced dots are refused rather than dropped, so "50.00" is never read as 5000.
+      val first = groups.first()
+      if(first.length !in 1..3 || first.startsWith("0")) return null
+      if(groups.drop(1).any { it.length != 3 }) return null
+    }
+    return groups.joinToString("").toLongOrNull()
+  }
 }
